A broadcast that has finished, or been stopped partway, cannot be run again from the first user on the same object. Its sent counters, processed count, last recipient, last send time, completion flag and error counts stay as they are. A rerun then resumes after the old last id and adds to the old totals. I want a way to clear the progress of a broadcast while keeping what it sends and how it runs.

Today the object only accumulates progress. addUserNotificationsSent raises both sent counters and addUsersProcessed raises usersProcessed. setLastIdSentTo records the last recipient and stamps lastSendTime. addErrorMessage keeps counting repeats in errorMessages. setIsComplete can clear the completion flag, but nothing can zero the counters, forget lastIdSentTo or empty the error map. update is documented to leave exactly these fields alone. Once a broadcast has run, the same instance always carries that run's totals. A sender that resumes from getLastIdSentTo would skip the users it already reached.

The code suggests a workaround: create a fresh instance and call update on it with the old broadcast. That copies the id, data, filters and the test and paused flags, and starts with zeroed progress. But it gives a new object. Anything holding the old reference would have to be told to swap, including the request that carries the details through getDetails and setDetails. The new instance would also share the data and filter maps with the old one by reference. Clearing the progress in place keeps the broadcast's identity and is simpler for callers, so I want one method that resets exactly the fields update promises to keep.

The reset sets notificationsSentToDevice, notificationsSentToUser and usersProcessed to zero. It sets lastIdSentTo to null and isComplete to false, and empties errorMessages. It writes lastSendTime as 0 directly rather than going through setLastIdSentTo, because that setter would stamp the current clock time. That would make a broadcast that has sent nothing look as if it had just sent. Zero and null match what the constructor leaves, so a reset broadcast looks like a new one with the same definition. notificationId, notificationData, filters, isTest and isPaused are not touched. In particular, a paused broadcast stays paused after a reset, and whoever restarts it still decides when to unpause. The error map is cleared in place rather than replaced. Since getErrorMessages hands out the live map, a reference obtained earlier is emptied as well, and the method's comment should say so. The class header comment describes how progress is recorded and kept, so it gains a sentence about the reset.

For example, a broadcast has recorded 5 users with 12 device deliveries, 7 users processed, last id "u7", isComplete true and errors {"timeout"=2}. Under the present lines, the only way to rerun it on that instance resumes after "u7". The next addErrorMessage("timeout") would store 3. After the reset, the getters return 0, 0, 0, null and 0 for the counters, last id and send time. isComplete is false, errorMessages is empty, and the next addErrorMessage("timeout") stores 1. The id, data and filters still read as before.

A test should fill every progress field and reset, then check each getter against the initial values. It should also check that the definition fields and the paused flag are unchanged, and that a map taken from getErrorMessages before the reset is empty afterwards.

@@ -3,7 +3,9 @@
  * paused, complete) and progress counters filled in while it runs. Senders record each user's
  * result with addUserNotificationsSent, progress with addUsersProcessed and setLastIdSentTo, and
  * failures with addErrorMessage. update takes the send definition and the test and paused flags
- * from another instance but keeps this one's progress.
+ * from another instance but keeps this one's progress. resetProgress clears that progress and the
+ * error counts so the same broadcast can be run again from the first user, keeping what it sends
+ * and how it runs.
  */
 package json.objects.storage;
 
@@ -162,4 +164,21 @@
         this.isTest = broadcast.isTest;
         this.isPaused = broadcast.isPaused;
     }
+
+    /**
+     * Returns the progress to how a new instance starts: both sent counters and usersProcessed
+     * become 0, lastIdSentTo becomes null, lastSendTime becomes 0, isComplete becomes false and
+     * the error counts are emptied. The id, data, filters and the test and paused flags stay as
+     * they were. The error map is cleared in place, so a map obtained earlier from
+     * getErrorMessages is emptied too.
+     */
+    public void resetProgress() {
+        this.notificationsSentToDevice = 0L;
+        this.notificationsSentToUser = 0L;
+        this.usersProcessed = 0;
+        this.lastIdSentTo = null;
+        this.lastSendTime = 0L;
+        this.isComplete = false;
+        this.errorMessages.clear();
+    }
 }
